Rounding to tens goes through a double, so it is only trustworthy for small amounts. Above 2^53 the division loses precision, and results can move by more than ten. Near the ends of the long range the multiplication silently wraps to a value of the opposite sign. Rounding should be exact for every long. When the nearest multiple does not fit in a long, it should fail loudly instead of returning garbage. The same exact rounding should also work for steps other than ten, so callers stop rolling their own double-based variants.

Today roundToTens divides the long by 10.0, hands the double to MathKt.roundToLong and multiplies the rounded quotient back by 10. The comment above the body already admits the weakness: a double carries 53 bits of mantissa, so past 2^53 the conversion and the division are both approximate. A second, quieter problem is the final multiplication by 10. It is plain long arithmetic, so a quotient near Long.MAX_VALUE / 10 overflows without any sign. Neither problem appears with small prices or counts, which is probably why it has not mattered yet. But the method is exposed as a Kotlin extension on every Long, so nothing stops it from being used on large values.

Here is a concrete case. For 1000000000000000070 the nearest double is 1e18 + 128, because the spacing of doubles at that size is 128. Dividing by 10.0 gives 1e17 + 12.8, which rounds to the double 1e17 + 16 because the spacing there is 16. roundToLong then returns 100000000000000016, and the method returns 1000000000000000160. That is 90 away from an input that was already a multiple of ten. The exact answer is the input unchanged. For Long.MAX_VALUE the quotient rounds to 922337203685477632, and multiplying by 10 wraps around to a large negative number.

I want an implementation that stays in long arithmetic throughout. The natural shape is a general roundToMultiple(value, step), with roundToTens delegating to it with a step of 10. The Kotlin extension keeps calling roundToTens with the same signature, so nothing at the call site moves. The general form costs nothing extra, and it answers the other half of the request: rounding to 5, 25 or 100 without anyone copying the double trick.

The algorithm starts from Java's remainder. value % step keeps the sign of value, so for a negative remainder I add step once to get the distance down to the multiple at or below value. That sum lies strictly between 0 and step and cannot overflow. The distance up is step minus that. Comparing up <= down decides the direction, and ties go up, which reproduces the documented tie rule. With step 10, 15 has down 5 and up 5 and gives 20. 14 has down 4 and up 6 and gives 10. For -15 the remainder is -5, so down is 5 and up is 5, and the result is -10. That matches the existing Javadoc exactly, as it must, because roundToLong's half-up-toward-positive-infinity rule is what callers rely on. I compare distances instead of doubling the remainder, so a step above Long.MAX_VALUE / 2 cannot overflow the comparison.

Overflow is checked before the final addition or subtraction. Going up overflows exactly when value > Long.MAX_VALUE - up. Going down overflows exactly when value < Long.MIN_VALUE + down. Both bounds are computed without overflow because up and down are in the open range (0, step). When the nearest multiple is out of range I throw ArithmeticException, the same kind of exception the JDK's exact-arithmetic methods throw. I considered clamping to the nearest representable multiple in the other direction. That would quietly return a value that is not the nearest multiple, which is the same class of silent error I am removing. Long.MIN_VALUE with step 10 is the sharpest case: its remainder is -8, so down is 2. The multiple below is unrepresentable, up is 8, and the method throws.

A non-positive step has no meaningful nearest multiple. Zero would also divide by zero in the remainder. So I reject step <= 0 with IllegalArgumentException that names the value. roundToTens always passes 10, so this branch never affects the existing extension. Both overflow branches build the same message, so a small private helper at the end of the file creates the ArithmeticException once, and the two throw sites stay one line each.

MathKt becomes unused once the double path is gone, so its import goes. The comment about precision beyond 2^53 becomes false and goes with the body. The roundToTens Javadoc keeps its three examples and gains a sentence saying the result is exact and what happens on overflow. I also extend the file's header comment by one sentence so it no longer implies that the numeric helper is approximate.

What callers notice is narrow. For every value whose magnitude stays within double precision, the result is identical to today's, including all tie cases, because the tie rule is unchanged. For larger values the result becomes the correct one instead of a drifted one. At the extremes they get an ArithmeticException where today they get a wrapped value of the wrong sign. The task asks for exactly that difference.

Tests should pin the three documented examples, plus -14 giving -10 and -16 giving -20, so negative remainders are covered in both directions. They should include 1000000000000000070 returning itself, Long.MAX_VALUE and Long.MIN_VALUE throwing ArithmeticException, and a value just inside the range such as Long.MAX_VALUE - 7 rounding to Long.MAX_VALUE - 7 only when it is already a multiple. A cleaner version of that last case is 9223372036854775800 staying put. For roundToMultiple they should cover step 1 returning the input unchanged, step 25 with 12 giving 0 and -13 giving -25, step Long.MAX_VALUE, and step 0 and a negative step throwing IllegalArgumentException.

@@ -1,21 +1,49 @@
 /*
  * Stateless helpers that normalize numbers and strings before display or use. normalizePhone feeds
- * its stripped result into nullIfBlank, so input made only of separators becomes null.
+ * its stripped result into nullIfBlank, so input made only of separators becomes null. Rounding
+ * uses integer arithmetic only, so it is exact across the whole long range.
  */
 package app.common.extensions;
 
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.math.MathKt;
 public abstract class TextUtilsKt {
     /**
-     * Ties round toward positive infinity: 15 gives 20, 14 gives 10, and -15 gives -10.
+     * Ties round toward positive infinity: 15 gives 20, 14 gives 10, and -15 gives -10. The result is
+     * exact for every long; ArithmeticException is thrown when the nearest multiple of ten does not fit.
      */
     public static final long roundToTens(long value) {
-        // Floating division keeps the remainder for MathKt.roundToLong; values beyond 2^53 lose precision in
-        // the double.
-        return MathKt.roundToLong(value / 10.0) * 10;
+        return roundToMultiple(value, 10);
+    }
+
+    /**
+     * Rounds value to the nearest multiple of step with integer arithmetic only. Ties round toward
+     * positive infinity, as in roundToTens: with step 25, 12 gives 0, 13 gives 25 and -13 gives -25.
+     * Throws IllegalArgumentException when step is not positive and ArithmeticException when the
+     * nearest multiple lies outside the long range.
+     */
+    public static final long roundToMultiple(long value, long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+        long remainder = value % step;
+        if (remainder == 0) {
+            return value;
+        }
+        // Java's % keeps the sign of value, so shift a negative remainder into (0, step).
+        long down = remainder < 0 ? remainder + step : remainder;
+        long up = step - down;
+        if (up <= down) {
+            if (value > Long.MAX_VALUE - up) {
+                throw roundingOverflow(value, step);
+            }
+            return value + up;
+        }
+        if (value < Long.MIN_VALUE + down) {
+            throw roundingOverflow(value, step);
+        }
+        return value - down;
     }
 
     /**
@@ -88,4 +116,8 @@
         Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
         return substring + newValue + rest;
     }
+
+    private static ArithmeticException roundingOverflow(long value, long step) {
+        return new ArithmeticException("Rounding " + value + " to a multiple of " + step + " overflows long");
+    }
 }
